Reminder types come from the server as the IDs "2" to "5", and the app shows them as the Chinese labels 常规回访提醒, 用药回访提醒, 检测回访提醒 and 回访记录提醒. Today the only link between an ID and its label is a comment, so every screen that shows a reminder type has to map one to the other by hand. A picker also has to put the labels in order itself. Screens can drift apart in wording or order this way.

The shared constants class should turn a reminder ID into its label and a label back into its ID. It should also list the four labels in ID order. An unknown ID or label should give no result rather than a wrong one.

The class is a flat holder of string constants, and the only behaviour in it is getList, which builds a fresh list of three numeric identifiers on every call. Among the constants are four Chinese reminder labels: CHANGGUI, TESTING, USERMEDICATION and HUIFANGJILU. Each has a partner ID: CHANGGUIID "2", TESTINGID "4", USERMEDICATIONID "3" and HUIFANGJILUID "5". The pairing is stated only in the Javadoc above the labels. Nothing in the code ties a label to its ID.

That is a gap for the user interface. A reminder record probably carries the ID, and the screen has to show the label. So any screen that displays a reminder type has to repeat the same four-way mapping. A screen that offers the reminder types in a chooser has to pick an order itself. The Javadoc above TESTINGID points out that the IDs are not declared in numeric order: TESTINGID "4" comes before USERMEDICATIONID "3". A screen that copies the declaration order would therefore list 检测回访提醒 before 用药回访提醒, while a screen that sorts by ID would not. The wording shown to the user should come from one place, and this class already holds that wording.

I want three small static helpers next to getList, in the same public static final style. The first builds a fresh list of the four labels in ID order: CHANGGUI, USERMEDICATION, TESTING, HUIFANGJILU. Like getList, it makes a new ArrayList on every call, so a caller can sort it or trim it without touching what later calls return. The second maps an ID to its label. The third maps a label back to its ID, which a chooser needs when it shows text but has to send the ID.

For the two lookups I use a plain chain of if statements, each calling equals on the constant, such as CHANGGUIID.equals(id). Calling equals on the constant rather than on the argument makes a null argument fall through safely to the final return instead of throwing. A switch on the string would throw on null, and the Javadoc on the role IDs already reminds readers to compare these values with equals. A static map would also work. However, the file has no static initialisers, and four branches are easy to read next to the constants they name.

The lookups return null when nothing matches, not the input. If getReminderLabel("7") returned "7", a screen would show a bare number as if it were a reminder name. With null, the caller decides what to show instead. The reverse lookup follows the same rule for any text that is not exactly one of the four labels. The Javadoc on each method says so, and it also says that labels compare exactly, just as the keys in the class do.

Here are two examples. Take the ID "3". Today the class has nothing to offer for it, so a screen must know by itself that "3" means 用药回访提醒. With the new lines, getReminderLabel("3") fails the CHANGGUIID check against "2", matches USERMEDICATIONID, and returns "用药回访提醒". In the other direction, getReminderId("检测回访提醒") skips CHANGGUI and USERMEDICATION, matches TESTING, and returns "4". Passing "4 " with a trailing space, or null, gives null from getReminderLabel, because none of the equals checks match.

The disease labels declared in the same block, GAOXUEYA, TANGNIAOBING and XUEZHIYICHANG, have no ID constants. The helpers leave them alone. The current Javadoc above the labels says "Each Chinese label here lines up by name with an *ID constant below". That is already loose, since those three labels have no partner, and it becomes misleading once code relies on the pairing. I am rewording it to say that the four reminder labels pair with IDs, that the two lookups convert between them, and that the three illness labels have no ID. It will also note that a new reminder type needs its label, its ID and a branch in each lookup.

The Javadoc above TESTINGID stays true. I am extending it so that readers know the new list follows numeric order, not declaration order, which puts USERMEDICATION before TESTING. The file header currently says getList is the only method. That becomes false, so I am rewriting that sentence to describe getList as before and to mention the reminder helpers.

No existing value changes. Every constant keeps its name and string, and getList still returns "250", "223", "1061" in that order. The code that compares WHEREGOIN against USERCLIENTLIST and checks roles against JIGOUJINGLI, ZHUANYEXUEYUAN and HEZUOSHANGID compiles and behaves as today. No new import is needed, since List and ArrayList are already imported for getList.

A test should pin down several things. Each of the four IDs maps to its label and back again, so a round trip from "2", "3", "4" and "5" returns the same ID. An unknown ID, an unknown label and null all give null. The label list is exactly CHANGGUI, USERMEDICATION, TESTING, HUIFANGJILU in that order. Two calls to the label list return distinct lists, so clearing one leaves the other with four entries. A further case should check that a disease label such as GAOXUEYA gives null from the reverse lookup, so the helpers do not quietly cover labels that have no ID.

I am keeping the helpers at the top beside getList, not next to the constants, because that is where the file already puts its one method. The constants stay a plain block below, and a reader looking for behaviour finds all of it in one spot.

@@ -2,8 +2,9 @@
  * Holds string constants for the app: plain lowercase keys, keys in the bracketed form
  * data[Model][field], numeric identifiers kept as strings, mixed-case flag names and Chinese
  * display labels. Every member is static, so the class keeps no state beyond these fixed values.
- * getList is the only method; it gathers three of the numeric identifier constants into a new list
- * on each call.
+ * getList gathers three of the numeric identifier constants into a new list on each call. The
+ * reminder helpers turn a reminder ID into its Chinese label and back, and list the four reminder
+ * labels in ID order, so every screen shows the same wording the constants hold.
  */
 package com.melmedex.app.balekanapp.global;
 
@@ -29,6 +30,60 @@
         list.add(LELE);
         list.add(KANGKANGTWO);
         return list;
+    }
+
+    /**
+     * Lists the four reminder labels in the numeric order of their IDs, "2" to "5", for a screen
+     * that offers the reminder types to choose from. A fresh ArrayList is built on every call, as
+     * in getList.
+     */
+    public static final List<String> getReminderLabels() {
+        List<String> list = new ArrayList<>();
+        list.add(CHANGGUI);
+        list.add(USERMEDICATION);
+        list.add(TESTING);
+        list.add(HUIFANGJILU);
+        return list;
+    }
+
+    /**
+     * Returns the Chinese label shown for a reminder ID, so "4" gives TESTING. Any other value,
+     * null included, gives null, and the caller decides what to show instead.
+     */
+    public static final String getReminderLabel(String id) {
+        if (CHANGGUIID.equals(id)) {
+            return CHANGGUI;
+        }
+        if (USERMEDICATIONID.equals(id)) {
+            return USERMEDICATION;
+        }
+        if (TESTINGID.equals(id)) {
+            return TESTING;
+        }
+        if (HUIFANGJILUID.equals(id)) {
+            return HUIFANGJILU;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getReminderLabel: returns the ID for one of the four reminder labels, or null
+     * for any other text, null included. Labels compare exactly, as the keys in this class do.
+     */
+    public static final String getReminderId(String label) {
+        if (CHANGGUI.equals(label)) {
+            return CHANGGUIID;
+        }
+        if (USERMEDICATION.equals(label)) {
+            return USERMEDICATIONID;
+        }
+        if (TESTING.equals(label)) {
+            return TESTINGID;
+        }
+        if (HUIFANGJILU.equals(label)) {
+            return HUIFANGJILUID;
+        }
+        return null;
     }
 
     /**
@@ -85,8 +140,11 @@
     public static final String HONGBAOLIUCHENGID = "973";
 
     /**
-     * Each Chinese label here lines up by name with an *ID constant below: CHANGGUI with "2",
-     * TESTING with "4", USERMEDICATION with "3", HUIFANGJILU with "5".
+     * The four reminder labels line up by name with an *ID constant below: CHANGGUI with "2",
+     * TESTING with "4", USERMEDICATION with "3", HUIFANGJILU with "5". getReminderLabel and
+     * getReminderId convert between the two, so a new reminder type needs its label, its ID and a
+     * branch in each of those methods. GAOXUEYA, TANGNIAOBING and XUEZHIYICHANG are illness labels
+     * and have no ID here.
      */
     public static final String CHANGGUI = "常规回访提醒";
     public static final String TESTING = "检测回访提醒";
@@ -98,7 +156,8 @@
     public static final String CHANGGUIID = "2";
     /**
      * The IDs are not declared in numeric order: TESTINGID is "4" while USERMEDICATIONID, declared
-     * after it, is "3".
+     * after it, is "3". getReminderLabels follows the numeric order, not the declaration order, so
+     * USERMEDICATION comes before TESTING there.
      */
     public static final String TESTINGID = "4";
     public static final String USERMEDICATIONID = "3";
